In the hand-controller pass, the pointer ray and its target sphere are drawn by two nearly identical blocks of GL calls. The left-hold version and the right-hand version differ only in colour and sphere size. Any tweak to the line width, lighting or blending has to be made twice, and the two copies can drift apart. The pointer should be drawn by one shared sequence, with exactly the same appearance for both hands.

Inside renderHandControllers, once the role and target checks pass and both ray ends have been made relative to the camera eye, the code branches on leftTarget. Each branch sets a colour, draws a GL_LINES segment from root to target, and pushes a matrix translated to target. It then enables colour material, lighting, LIGHT0 and blending, sets a half-transparent colour and draws a gluSphere. Finally it disables the same four states, pops, and resets the colour to white. The left branch uses green = travelColour and blue = 1 - travelColour with the full radius. The right branch hard-codes green 1, blue 0 and uses radius / 4.0. It also has one extra glColor4f(1, 1, 1, 1) before the push. Everything else is copied call for call.

I could pull the drawing into a separate private method that takes the colour and radius. But the duplication lives entirely inside one branch of one method, and the inputs are only three values. It is simpler to choose green, blue and the sphere radius up front and then run the drawing sequence once. That keeps the GL state changes in one visible block, in the order they run today, and adds no new member to the class.

The dropped glColor4f(1, 1, 1, 1) in the right branch has no lasting effect. The colour is overwritten by glColor4f(0, 1, 0, 0.5f) after GL_COLOR_MATERIAL is enabled, so the current colour and the tracked material both end at green with alpha 0.5, as they will now. The closing glColor3f(1, 1, 1) still restores white afterwards.

The selection keeps the existing condition exactly. The left colours and full radius apply whenever leftTarget is true, even if the controller being drawn is the right hand, just as the old if (leftTarget) did. I initialise to the right-hand values (1, 0, radius / 4.0) and override them inside if (leftTarget). The sphere radius becomes a double, which is what gluSphere took anyway: the float radius was widened before and is widened now. The comments describing the fade and the quarter-size sphere are merged above the selection so they stay true.

For example, with measureDistance at 25, radius is 25 / 50 = 0.5. During a left hold one second in, travelColour is 0.5. The old left branch draws the line and sphere in (0, 0.5, 0.5) with radius 0.5, and the new code picks green 0.5, blue 0.5 and sphereRadius 0.5, so it does the same. With only the right trigger held, the old else branch draws solid green and a sphere of 0.125, and the new code keeps green 1, blue 0 and sphereRadius 0.5 / 4.0 = 0.125. A render check should confirm that both pointers keep their colours and sphere sizes. It should also confirm that depth-mask and lighting state after the pass are unchanged.

@@ -500,64 +500,42 @@
                 // radius of 0.5 when MAX_DISTANCE is 50.
                 float radius = measureDistance / (float) MAX_DISTANCE;
                 // While the left hold runs, colour fades from green to blue: after 1 second
-                // travelColour is 0.5, so green and blue are both 0.5.
+                // travelColour is 0.5, so green and blue are both 0.5. Otherwise the right-hand
+                // pointer is solid green with a sphere a quarter the size, 0.125 for a distance
+                // of 25.
+                float green = 1f;
+                float blue = 0f;
+                double sphereRadius = radius / 4.0;
                 if (leftTarget) {
-                    float green = travelColour;
-                    float blue = 1f - travelColour;
-
-                    gl.glColor4f(0, green, blue, 1);
-                    gl.glLineWidth(RenderSettings.getSuperSample());
-                    gl.glBegin(GL2.GL_LINES);
-                    {
-                        gl.glVertex3d(root.x, root.y, root.z);
-                        gl.glVertex3d(target.x, target.y, target.z);
-                    }
-                    gl.glEnd();
-
-                    gl.glPushMatrix();
-                    gl.glTranslated(target.x, target.y, target.z);
-                    gl.glEnable(GL2.GL_COLOR_MATERIAL);
-                    gl.glEnable(GL2.GL_LIGHTING);
-                    gl.glEnable(GL2.GL_LIGHT0);
-                    gl.glEnable(GL2.GL_BLEND);
-                    gl.glColor4f(0, green, blue, 0.5f);
-                    // Translucent sphere of radius measureDistance / 50 at the picked point.
-                    glu.gluSphere(quadric, radius, 20, 20);
-                    gl.glDisable(GL2.GL_COLOR_MATERIAL);
-                    gl.glDisable(GL2.GL_LIGHTING);
-                    gl.glDisable(GL2.GL_LIGHT0);
-                    gl.glDisable(GL2.GL_BLEND);
-                    gl.glPopMatrix();
-                    gl.glColor3f(1, 1, 1);
-
-                } else {
-                    // Right-hand pointer: solid green line and a sphere a quarter the size, 0.125
-                    // for a distance of 25.
-                    gl.glColor4f(0, 1, 0, 1);
-                    gl.glLineWidth(RenderSettings.getSuperSample());
-                    gl.glBegin(GL2.GL_LINES);
-                    {
-                        gl.glVertex3d(root.x, root.y, root.z);
-                        gl.glVertex3d(target.x, target.y, target.z);
-                    }
-                    gl.glEnd();
-
-                    gl.glColor4f(1, 1, 1, 1);
-                    gl.glPushMatrix();
-                    gl.glTranslated(target.x, target.y, target.z);
-                    gl.glEnable(GL2.GL_COLOR_MATERIAL);
-                    gl.glEnable(GL2.GL_LIGHTING);
-                    gl.glEnable(GL2.GL_LIGHT0);
-                    gl.glEnable(GL2.GL_BLEND);
-                    gl.glColor4f(0, 1, 0, 0.5f);
-                    glu.gluSphere(quadric, radius / 4.0, 20, 20);
-                    gl.glDisable(GL2.GL_COLOR_MATERIAL);
-                    gl.glDisable(GL2.GL_LIGHTING);
-                    gl.glDisable(GL2.GL_LIGHT0);
-                    gl.glDisable(GL2.GL_BLEND);
-                    gl.glPopMatrix();
-                    gl.glColor3f(1, 1, 1);
+                    green = travelColour;
+                    blue = 1f - travelColour;
+                    sphereRadius = radius;
                 }
+
+                gl.glColor4f(0, green, blue, 1);
+                gl.glLineWidth(RenderSettings.getSuperSample());
+                gl.glBegin(GL2.GL_LINES);
+                {
+                    gl.glVertex3d(root.x, root.y, root.z);
+                    gl.glVertex3d(target.x, target.y, target.z);
+                }
+                gl.glEnd();
+
+                gl.glPushMatrix();
+                gl.glTranslated(target.x, target.y, target.z);
+                gl.glEnable(GL2.GL_COLOR_MATERIAL);
+                gl.glEnable(GL2.GL_LIGHTING);
+                gl.glEnable(GL2.GL_LIGHT0);
+                gl.glEnable(GL2.GL_BLEND);
+                gl.glColor4f(0, green, blue, 0.5f);
+                // Translucent sphere at the picked point.
+                glu.gluSphere(quadric, sphereRadius, 20, 20);
+                gl.glDisable(GL2.GL_COLOR_MATERIAL);
+                gl.glDisable(GL2.GL_LIGHTING);
+                gl.glDisable(GL2.GL_LIGHT0);
+                gl.glDisable(GL2.GL_BLEND);
+                gl.glPopMatrix();
+                gl.glColor3f(1, 1, 1);
             }
             // Each state struct is malloc'd per controller and freed here.
             state.free();
